Sequence playback in the character grid has no real state of its own. Stopping a read-through leaves the current character highlighted in red. Tapping a pronunciation in the spell menu during a read-through takes over the shared player, so the stop control then silences the tapped clip while the sequence keeps going. Starting a read-through while one is running plays two at once, and an empty list crashes.

Users also want to pause a read-through and resume it on the same character. Stopping should always leave the grid clean.

Today `playSounds` fires `onStart`, stores the list and the grid, sets `index` to 0 and goes straight into `autoPlaySound` for the first character. Each clip gets a fresh `MediaPlayer`, which is written into the single `mediaPlayer` field. Its completion callback releases the player, paints the cell black and calls `nextSound`. `nextSound` either moves on or, at the end of the list, fires `onComplate` and resets `index`. Nothing records that a sequence is in progress. The only flag in this area is `isPlaying`, and its own comment says sequence playback neither checks nor sets it.

That missing state is the root of several visible faults. First, `stopPlay` releases whatever `mediaPlayer` currently holds, clears `isPlaying` and fires `onComplate`. A released player never completes, so the callback that would paint the cell black never runs. The character being read when the user pressed stop stays red until the grid is scrolled or redrawn, and `index` keeps its old value.

Second, `playSound` only checks `isPlaying`. During a sequence that flag is false, so a tap in the spell menu goes through. The tap creates a new player and overwrites the `mediaPlayer` field while the sequence's own player keeps running. If the user then presses stop, `stopPlay` releases the single clip, not the sequence. `onComplate` fires, yet the sequence's clip finishes, its completion calls `nextSound`, and the read-through carries on after the caller was told it ended. Later it fires `onComplate` a second time.

Third, calling `playSounds` while a sequence runs resets `index` to 0 under the feet of the running one. Both chains of completion callbacks then share one `index`, so characters are skipped or repeated. Fourth, the method reads `list.get(0)` right after `onStart`, so an empty list throws `IndexOutOfBoundsException`, and the listener sees a start with no end.

A concrete case shows the main one. Take three characters whose sounds have ids 3, none and 5. The sequence starts the clip at the asset's start offset plus 2 * 7680 = 15360 bytes and paints cell 0 red. If the user taps a spell now and then presses stop, only the tapped clip is released. Cell 0 stays red until id 3 ends, index 1 is skipped, and the id 5 clip at offset plus 30720 still plays after `onComplate` has already fired. With the new state, the tap is refused. Stop releases the id 3 player, paints cell 0 black, puts `index` back to 0 and fires `onComplate` once. Nothing else plays.

The plan is to give the sequence two flags of its own. `isSequencePlaying` is set by `playSounds` once it has something to play, and cleared when `nextSound` runs off the end or the sequence is stopped. `isSequencePaused` is set only while a running sequence is held. While the first flag is set, `mediaPlayer` belongs to the sequence, and single clips are refused in `playSound` in the same way a second single clip is refused today.

I considered letting a tap interrupt the sequence instead. That would mean ending the read-through silently from inside the spell menu, with no stop from the caller, and the listener would need an extra event the interface does not have. Refusing the tap matches how `playSound` already treats an overlapping single clip, so the menu behaves consistently. I update the comment in the menu's click handler to say a tap also does nothing while a sequence runs.

Stopping a running sequence goes through one private helper. It releases the current player, paints the cell at `index` black, clears both flags and resets `index`. `stopPlay` uses it when a sequence runs, and otherwise releases `mediaPlayer` as before. It still clears `isPlaying` and still fires `onComplate` exactly once, so the existing stop button and its listener keep working. The helper only calls `changeColor` while a sequence runs, which means `gridView` has been set by `playSounds`. A `stopPlay` before any read-through therefore cannot touch a null grid.

`playSounds` uses the same helper when it is called during a sequence. The old run is cut off where it is, its cell is reset and no `onComplate` is reported for it. Then `onStart` fires for the new run as it always has. From the caller's side a restart looks like a single continuous playback that began again, rather than two interleaved ones. For an empty list, `playSounds` fires `onStart` and then `onComplate` immediately and returns without setting the flags. That replaces the crash with a start and end pair, and I correct the comment that demanded at least one element.

In `nextSound`, the end of the list now clears both flags and resets `index` before firing `onComplate`. The old order reset `index` after the callback. With the new order, a listener that starts another read-through from `onComplate` is not undone by a late `index=0`. Nothing else a caller sees changes there.

Pause and resume are new public methods. `pauseSounds` does nothing unless a sequence runs and is not already paused. Otherwise it pauses the current player and keeps the red cell, so the user sees where the reading stopped. `resumeSounds` does the opposite and starts the same player again from its position. A paused player never completes, so no callback can advance `index` behind the user's back. A stop while paused still works, because the helper releases the paused player just the same. Two small queries expose whether a sequence is running and whether it is paused, so an activity can label its controls. I cannot add events to `OnPlayListener`, because callers implement it with anonymous classes and new abstract methods would break them. Pausing therefore fires neither event, and I say so in the interface's doc comment, together with the restart and empty-list cases.

For the edge cases, the sequence skips characters without sound and recovers from clip errors synchronously inside `autoPlaySound` and `nextSound`. Outside those calls, a running sequence's `mediaPlayer` is therefore always a started or paused player. Calling `pause` or `start` on it is still wrapped in a catch of `IllegalStateException`, matching how the file already handles player errors, and the flag only changes when the call succeeds. A sequence that hits an error on its last clip ends through `nextSound` and clears its flags there. Single clip playback keeps its own `isPlaying` flag and is untouched apart from the extra refusal.

A test should pin down several behaviours. After `stopPlay` mid-sequence, the current cell's text is black, and a subsequent `playSound` is accepted. `playSound` during a running or paused sequence returns without replacing the player. `playSounds` on an empty list fires `onStart` then `onComplate` and does not throw. A second `playSounds` mid-run produces exactly one `onComplate` at the end. `pauseSounds` followed by `resumeSounds` continues the same character without advancing `index`, and pausing twice, or resuming without a pause, does nothing.

@@ -46,6 +46,15 @@
 	 * Guards playSound only; sequence playback neither checks nor sets it.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True from playSounds until the sequence runs out or is stopped; while it is set, mediaPlayer
+	 * belongs to the sequence and single clips are refused.
+	 */
+	private boolean isSequencePlaying;
+	/**
+	 * True while a running sequence is held by pauseSounds; the current clip keeps its position.
+	 */
+	private boolean isSequencePaused;
 	private final int SOUND_LENGTH=7680;//每个音频文件的长度
 	/**
 	 * Position in the list being played in sequence, set to 0 when a sequence starts; the grid cell
@@ -166,11 +175,22 @@
 	}
 	
 	public void playSounds(List<Character> list) {
+		// A sequence already running is cut off where it is: its clip is released, its cell goes
+		// back to black, and only the new sequence reports onComplate.
+		if(isSequencePlaying){
+			releaseSequencePlayer();
+		}
 		onPlayListener.onStart();
 		this.list=list;
 		gridView=(GridView) context.findViewById(R.id.character_list);
-		// list must have at least one element, since the first sound is read straight away.
 		index=0;
+		// An empty list has nothing to play, so the sequence ends as soon as it starts.
+		if(list.isEmpty()){
+			onPlayListener.onComplate();
+			return;
+		}
+		isSequencePlaying=true;
+		isSequencePaused=false;
 		autoPlaySound(list.get(index).getSound());
 	}
 
@@ -222,8 +242,11 @@
 		if(index<list.size()){
 			autoPlaySound(list.get(index).getSound());
 		}else{
+			// The state is cleared before the listener runs, so it may start another sequence.
+			isSequencePlaying=false;
+			isSequencePaused=false;
+			index=0;
 			onPlayListener.onComplate();
-			index=0;
 		}
 	}
 	
@@ -236,7 +259,10 @@
 	}
 
 	public void stopPlay() {
-		if(mediaPlayer!=null){
+		if(isSequencePlaying){
+			// A stopped sequence clip never completes, so its cell is reset here instead.
+			releaseSequencePlayer();
+		}else if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
 		// A stopped clip never completes, so playback is allowed again here.
@@ -244,9 +270,65 @@
 		onPlayListener.onComplate();
 	}
 	
+	/**
+	 * Ends the running sequence without reporting it: the current clip is released, its cell is
+	 * reset to black and the position goes back to 0.
+	 */
+	private void releaseSequencePlayer() {
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+		}
+		changeColor(R.color.black);
+		isSequencePlaying=false;
+		isSequencePaused=false;
+		index=0;
+	}
+	
+	/**
+	 * Holds the running sequence on its current clip; the highlighted cell stays red. Does
+	 * nothing when no sequence runs or it is already paused.
+	 */
+	public void pauseSounds() {
+		if(!isSequencePlaying||isSequencePaused){
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+			isSequencePaused=true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a paused sequence from where its clip was held. Does nothing unless a sequence
+	 * is paused.
+	 */
+	public void resumeSounds() {
+		if(!isSequencePlaying||!isSequencePaused){
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			isSequencePaused=false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isPlayingSounds() {
+		return isSequencePlaying;
+	}
+	
+	public boolean isSoundsPaused() {
+		return isSequencePaused;
+	}
+	
 	public void playSound(Sound sound) {
 		// Single clips don't overlap; isPlaying is set once a clip starts and cleared on completion.
-		if(isPlaying){
+		// A running or paused sequence owns mediaPlayer, so single clips are refused until it ends;
+		// otherwise stopPlay would release the single clip and leave the sequence playing.
+		if(isPlaying||isSequencePlaying){
 			return;
 		}
 		if(sound!=null){
@@ -294,8 +376,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// A tap does nothing while a single clip is already playing, because playSound
-				// returns early then.
+				// A tap does nothing while a single clip is already playing or a sequence is
+				// running or paused, because playSound returns early then.
 				playSound(list.get(position).getSound());
 				if(list.get(position).getSound()==null){
 					if(list.get(position).getSpell()!=null){
@@ -326,8 +408,10 @@
 	}
 	
 	/**
-	 * onStart fires when a sequence begins, and onComplate fires when it runs out or stopPlay is
-	 * called.
+	 * onStart fires when a sequence begins, including when playSounds restarts a running one, and
+	 * onComplate fires when it runs out or stopPlay is called, or straight after onStart for an
+	 * empty list. A restarted sequence reports no onComplate for the run it cut off, and pausing
+	 * or resuming fires neither.
 	 */
 	public interface OnPlayListener{
 		public void onStart();
